A damaged matrix record can spoil the whole device snapshot. If the HSI or SI matrix record holds a line that is not a number, the getter throws, although an absent record quietly gives an empty array. If a record is empty or has a blank line, the result carries zeros that nobody stored and that look like real calibration. We want a damaged matrix to count as absent, and a matrix that ends early to hold only the values before the blank line. All six named records should follow one rule for absence, with record names and text results unchanged.

The header comment states the intent: each NV getter gives a placeholder when the manager or record is absent, so that getDetailedDeviceInfo can assemble a complete snapshot. The four text getters keep to that. The two matrix getters keep to it only for absence. Once a record exists, its bytes go straight to parseFloats, and anything wrong with the content goes straight to the caller.

The first fault is the exception. parseFloats calls Float.parseFloat on each trimmed line, and neither it nor getHsiMatrix nor getSiMatrix catches NumberFormatException. Take a record with the text "1.0\nabc\n2.0". The first line parses, the second throws, and the getter returns nothing at all. The snapshot very probably calls these getters directly, so one bad line in one matrix would cost the reader the serials, the versions and the other calibration strings too.

The second fault is quieter and I think worse. The result array is sized from the number of split lines, and the loop breaks at the first blank one. The slots from there on keep their default zero. For "1.0\n2.5\n\n3" the present result is [1.0, 2.5, 0.0, 0.0]. Zero is a perfectly ordinary matrix coefficient, so whoever reads this has no way to tell the two invented entries from stored ones.

The same sizing gives odd results at the small end. An empty record decodes to an empty string, and splitting that yields one empty element, so today the result is [0.0], a matrix of one made-up value. A record with Windows line endings and an extra blank line, "1.0\r\n2.5\r\n\r\n", leaves a third element holding only a carriage return. It trims to nothing and adds a zero, giving [1.0, 2.5, 0.0].

For the blank line I keep the rule already written above the parser: parsing stops there. What changes is that I count the values really read and return an array of exactly that length through Arrays.copyOf. "1.0\n2.5\n\n3" then gives [1.0, 2.5], the empty record gives an empty array, and the carriage return example gives [1.0, 2.5]. A record without blank lines, such as "1.0\n2.5\n", gives the same two values before and after.

I considered skipping blank lines and reading on, which would give [1.0, 2.5, 3.0] for that first example. That changes the meaning of the format: a blank line is documented as the end, and whatever follows may be a remark or leftover bytes. Reading past it could turn records that load today into failures. Stopping is the smaller promise and the one the code already makes.

For a line that is not a number the choice is between the values read so far, a zero in the bad slot, and an empty array. A zero repeats the problem I am removing. A partial array says the matrix simply ended there, which is false, since the content is corrupt. An empty array is what the getters already return when there is nothing usable, so any consumer that copes with an absent record copes with this one. "1.0\nabc\n2.0" therefore becomes an empty array.

I leave parseFloats itself strict and catch the exception one level up, in the method that reads a matrix record. The parser then has one clear job, and the decision that damaged equals absent sits beside the line that handles absence. The catch covers NumberFormatException only. Any other failure, for instance one raised by the NV manager while reading, passes through as it does now, because it says nothing about the content of the matrix.

That leads to the shape of the rest. Six getters each repeat the same five lines: fetch the singleton, test it, read the record, test it, convert. Adding the damage rule to two of them by hand would make the copies drift further apart. Instead I want a single lookup that returns the record or null, a text reader that takes the placeholder as an argument, and a matrix reader. Each getter then says only which record it wants and, for text, what stands in for it.

The lookup returns the record and not its bytes on purpose. If it returned the data, a record whose data is null would look the same as an absent one, and the text getters would start giving a placeholder where they now fail. Nobody has asked for that difference, so the conversion still happens on the record, with the same default decoding as before. getCameraSerial keeps "unknown", and the three calibration strings keep the empty string.

The record names deserve care. Gathering them as constants puts them side by side, and one of them, "siMatix", then looks like a typing slip that invites a tidy-up. It is the key the record is read under, and correcting it would probably make every stored SI matrix look absent, silently, because absence is a legal state. The constant gets a sensible identifier, the value stays exactly as it is, and a comment says why.

As for who notices, the public getters keep their names, signatures and return types. The dependency module builds its device provider from the model, device id, OS version and app version, and the storage injector assigns the two public fields. None of that touches NV records. Only consumers of the two matrices can see a difference: a shorter array instead of trailing zeros, or an empty one instead of an exception. Whether any of them indexes a fixed number of entries still has to be checked, though an empty array is already possible today.

One cost is that a damaged matrix and a missing one can no longer be told apart from the result. I accept that, because the snapshot has no slot for such a distinction that I would want to invent here, and returning the rest of the details matters more. I also leave alone what Float.parseFloat accepts: a line reading "NaN" still parses, and judging whether a coefficient is plausible is not the parser's task.

Tests should pin the matrix results by exact length and content: a plain record, one with a final newline, one with a blank line in the middle, one that starts blank, an empty one, and one with a non-numeric line, for both matrices. A non-numeric line after the blank one is worth its own case, since parsing never reaches it and the earlier values must survive. For the text getters, an absent manager and an absent record should still give "unknown" or the empty string, and each getter should ask for its exact record name, "siMatix" included.

@@ -2,7 +2,8 @@
  * Supplies device, app and calibration details for DeviceInfoSource. Identity values come from the
  * injected DeviceProfile and AppInfo. Serials, sensor calibration strings and float matrices are
  * read as named records from the NvManager2 singleton. Each NV getter returns a placeholder
- * ("unknown", an empty string or an empty array) when the manager or record is absent, so
+ * ("unknown", an empty string or an empty array) when the manager or record is absent, and a
+ * matrix getter also does so when its record holds a line that is not a number, so
  * getDetailedDeviceInfo can assemble a complete snapshot. Only the camera calibration loader is
  * kept between calls.
  */
@@ -20,7 +21,18 @@
 import com.norvatra.dragon.dto.CameraCalibrationData;
 import com.norvatra.dragon.model.DetailedDeviceInfo;
 
+import java.util.Arrays;
+
 public class DeviceInfoRepository implements DeviceInfoSource {
+	// Names of the NV records read here. The values are the stored keys, so they stay as they are,
+	// including the spelling of "siMatix".
+	private static final String CAMERA_SERIAL_RECORD = "CAMERA_SERIAL";
+	private static final String ACCELEROMETER_RECORD = "ACCELEROMETER_CALIBRATION_VALUES";
+	private static final String GYRO_RECORD = "GYRO_COMPENSATION_CALIBRATION_VALUES";
+	private static final String REFERENCE_FRAME_RECORD = "REFERENCE_FRAME_ROTATION_CALIBRATION_VALUES";
+	private static final String HSI_MATRIX_RECORD = "hsiMatrix";
+	private static final String SI_MATRIX_RECORD = "siMatix";
+
 	private final Context context;
 	/**
 	 * Public so StorageInjector can assign it. getModel, getDeviceId and getSerialNumber
@@ -40,20 +52,47 @@
 
 	// One float per line; parsing stops at the first blank line
 	private static float[] parseFloats(byte[] rawBytes) {
-		// Decodes with the platform default charset. split drops trailing empty strings, so a
-		// final newline adds no slot. Example: "1.0\n2.5\n\n3" gives [1.0, 2.5, 0.0, 0.0], with
-		// the slots from the blank line on left at zero. A non-numeric line throws
-		// NumberFormatException.
+		// Decodes with the platform default charset. The result holds only the values that were
+		// read. Example: "1.0\n2.5\n\n3" gives [1.0, 2.5], and empty input gives an empty array.
+		// A non-numeric line before the first blank one throws NumberFormatException.
 		String[] lines = new String(rawBytes).split("\n");
 		float[] values = new float[lines.length];
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i].trim();
+		int count = 0;
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
 			if (line.isEmpty()) {
 				break;
 			}
-			values[i] = Float.parseFloat(line);
+			values[count] = Float.parseFloat(line);
+			count++;
 		}
-		return values;
+		return Arrays.copyOf(values, count);
+	}
+
+	// Returns null when the NV manager or the named record is absent
+	private static NvManager2.NvRecord findRecord(String recordName) {
+		NvManager2 nvm = NvManager2.getInstance();
+		if (nvm == null) return null;
+		return nvm.readRecord(recordName);
+	}
+
+	// Returns the record as text, or the placeholder when it is absent
+	private static String readText(String recordName, String placeholder) {
+		NvManager2.NvRecord record = findRecord(recordName);
+		if (record == null) return placeholder;
+		return new String(record.getData());
+	}
+
+	// Returns the record as floats, or an empty array when it is absent or damaged
+	private static float[] readMatrix(String recordName) {
+		NvManager2.NvRecord record = findRecord(recordName);
+		if (record == null) return new float[0];
+		try {
+			return parseFloats(record.getData());
+		} catch (NumberFormatException e) {
+			// Part of a matrix would pass for a complete short one, so none of it is used.
+			return new float[0];
+		}
 	}
 
 	@Override
@@ -77,27 +116,15 @@
 	}
 
 	public String getCameraSerial() {
-		NvManager2 nvm = NvManager2.getInstance();
-		if (nvm == null) return "unknown";
-		NvManager2.NvRecord record = nvm.readRecord("CAMERA_SERIAL");
-		if (record == null) return "unknown";
-		return new String(record.getData());
+		return readText(CAMERA_SERIAL_RECORD, "unknown");
 	}
 
 	public String getAccelerometerCalibration() {
-		NvManager2 nvm = NvManager2.getInstance();
-		if (nvm == null) return "";
-		NvManager2.NvRecord record = nvm.readRecord("ACCELEROMETER_CALIBRATION_VALUES");
-		if (record == null) return "";
-		return new String(record.getData());
+		return readText(ACCELEROMETER_RECORD, "");
 	}
 
 	public String getGyroCalibration() {
-		NvManager2 nvm = NvManager2.getInstance();
-		if (nvm == null) return "";
-		NvManager2.NvRecord record = nvm.readRecord("GYRO_COMPENSATION_CALIBRATION_VALUES");
-		if (record == null) return "";
-		return new String(record.getData());
+		return readText(GYRO_RECORD, "");
 	}
 
 	@Override
@@ -107,11 +134,7 @@
 	}
 
 	public String getReferenceFrameCalibration() {
-		NvManager2 nvm = NvManager2.getInstance();
-		if (nvm == null) return "";
-		NvManager2.NvRecord record = nvm.readRecord("REFERENCE_FRAME_ROTATION_CALIBRATION_VALUES");
-		if (record == null) return "";
-		return new String(record.getData());
+		return readText(REFERENCE_FRAME_RECORD, "");
 	}
 
 	@Override
@@ -134,19 +157,11 @@
 	}
 
 	public float[] getHsiMatrix() {
-		NvManager2 nvm = NvManager2.getInstance();
-		if (nvm == null) return new float[0];
-		NvManager2.NvRecord record = nvm.readRecord("hsiMatrix");
-		if (record == null) return new float[0];
-		return parseFloats(record.getData());
+		return readMatrix(HSI_MATRIX_RECORD);
 	}
 
 	public float[] getSiMatrix() {
-		NvManager2 nvm = NvManager2.getInstance();
-		if (nvm == null) return new float[0];
-		NvManager2.NvRecord record = nvm.readRecord("siMatix");
-		if (record == null) return new float[0];
-		return parseFloats(record.getData());
+		return readMatrix(SI_MATRIX_RECORD);
 	}
 
 	@Override
